When one of the WindowsFirewall checks in these tests fails, the report only says something like "expected: <false> but was: <true>". Many commands in a single test expect the same true, false or empty answer, so the report does not show which command broke. Each firewall failure should name the exact command and arguments that produced the wrong output, so a failure can be traced without rerunning under a debugger.

Right now every firewall check has the form assertEquals("true", firewall(...)), and the helper simply captures what WindowsFirewall.main prints. JUnit reports only the expected and actual values. The answers repeat a lot. In firewallCommandVerbs, three separate commands expect "false": the second removePort of 8080/tcp, the removal by the prefix "C:/Program", and the second removal of the full agent path. In the silent test, three commands each expect "". If the prefix removal wrongly succeeds, the report reads "expected: <false> but was: <true>", and a line number is the only way to tell it apart from the repeated-removal case.

I want the arguments to travel with the assertion. A small helper, assertFirewall(expected, args...), runs the command through the existing firewall helper and passes a message supplier to assertEquals. That message names the call. Using the Supplier overload means the string is built only when an assertion fails. The other option is to add a literal message string to each of the fifteen assertions. That repeats the arguments by hand, and the message could drift away from the command it describes. Routing the checks through one helper keeps them in step. It also leaves firewall itself in place for any later test that needs the raw output.

The message has to be unambiguous. Joining the arguments with spaces would make removeApplication of "C:/Program Files/agent.exe" look like three words, and its prefix "C:/Program" would look like the same command cut short. So I quote each argument and separate them with commas, in the form WindowsFirewall.main("removeApplication", "C:/Program"). With no arguments, a plain join would produce main(""), which suggests one empty argument. That case gets its own text, WindowsFirewall.main(). This needs only String.join and no new import.

Take the prefix removal as an example. Today a wrong answer is reported as "expected: <false> but was: <true>". With the helper it becomes: WindowsFirewall.main("removeApplication", "C:/Program") ==> expected: <false> but was: <true>. For the empty call in the silent test, a stray "false" would now be reported as: WindowsFirewall.main() ==> expected: <> but was: <false>.

Every expected value, every command and the order of the calls stay exactly as they are. The shared winfw_rules.txt depends on that order, because each test removes what it adds. The existing comments about tcp versus udp, port 70000 and the silent argument counts still sit above the same checks and remain true. No check is dropped or loosened. The comparison is still exact equality on the captured text; only the failure report gains context.

@@ -29,36 +29,47 @@
 		return Capture.out(() -> WindowsFirewall.main(args));
 	}
 
+	/**
+	 * Runs WindowsFirewall with the given arguments and checks what it printed. Many commands expect
+	 * the same answer, so a failure names the whole call, with each argument quoted so that a path
+	 * containing spaces cannot be mistaken for a shorter one.
+	 */
+	private static void assertFirewall(String expected, String... args) throws Exception {
+		assertEquals(expected, firewall(args), () -> args.length == 0
+				? "WindowsFirewall.main()"
+				: "WindowsFirewall.main(\"" + String.join("\", \"", args) + "\")");
+	}
+
 	@Test
 	void firewallCommandVerbs() throws Exception {
-		assertEquals("true", firewall("isSupport"));
-		assertEquals("true", firewall("addPort", "8080", "tcp", "web"));
-		assertEquals("true", firewall("removePort", "8080", "tcp"));
+		assertFirewall("true", "isSupport");
+		assertFirewall("true", "addPort", "8080", "tcp", "web");
+		assertFirewall("true", "removePort", "8080", "tcp");
 		// Removing the same port a second time gives false.
-		assertEquals("false", firewall("removePort", "8080", "tcp"));
-		assertEquals("true", firewall("addApplication", "agent", "C:/Program Files/agent.exe"));
+		assertFirewall("false", "removePort", "8080", "tcp");
+		assertFirewall("true", "addApplication", "agent", "C:/Program Files/agent.exe");
 		// Removal by application path needs the exact path; a prefix of it matches nothing.
-		assertEquals("false", firewall("removeApplication", "C:/Program"));
-		assertEquals("true", firewall("removeApplication", "C:/Program Files/agent.exe"));
-		assertEquals("false", firewall("removeApplication", "C:/Program Files/agent.exe"));
+		assertFirewall("false", "removeApplication", "C:/Program");
+		assertFirewall("true", "removeApplication", "C:/Program Files/agent.exe");
+		assertFirewall("false", "removeApplication", "C:/Program Files/agent.exe");
 	}
 
 	@Test
 	void firewallRulesKeepProtocolAndPortRange() throws Exception {
-		assertEquals("true", firewall("addPort", "53", "udp", "dns"));
+		assertFirewall("true", "addPort", "53", "udp", "dns");
 		// A rule is matched on port and protocol together, so the tcp form does not remove udp 53.
-		assertEquals("false", firewall("removePort", "53", "tcp"));
-		assertEquals("true", firewall("removePort", "53", "udp"));
+		assertFirewall("false", "removePort", "53", "tcp");
+		assertFirewall("true", "removePort", "53", "udp");
 		// 70000 is above 65535 and is refused.
-		assertEquals("false", firewall("addPort", "70000", "tcp", "out of range"));
+		assertFirewall("false", "addPort", "70000", "tcp", "out of range");
 	}
 
 	@Test
 	void firewallCommandIsSilentOnWrongArgumentCount() throws Exception {
 		// With too few arguments nothing is printed at all, not even false.
-		assertEquals("", firewall("addPort", "8080", "tcp"));
-		assertEquals("", firewall("removePort", "8080"));
-		assertEquals("", firewall());
+		assertFirewall("", "addPort", "8080", "tcp");
+		assertFirewall("", "removePort", "8080");
+		assertFirewall("");
 	}
 
 	@Test
